Reading a pasted score depends too much on the locale and goes wrong quietly. With grouping separators accepted, "1,5" in an English locale becomes 15, and "87.5" in a German locale becomes 875. In a French locale, the table's own "87,5 %" is refused because the space before the percent sign is a non-breaking one. A clipboard holding "NaN" throws instead of being refused. Scores should be read as the locale writes them or with a plain dot. The locale's percent sign and any kind of space should be accepted. Grouped numbers such as "1,000" should be refused rather than guessed at.

Right now parseScore trims the text with String.trim, drops one trailing "%", and then parses with the default locale's DecimalFormat, set to return BigDecimal. It accepts the result when the parse reached the end of the text and the number is not negative. The paste action uses this both to decide whether paste is possible and to read the score being pasted, so whatever it accepts or refuses decides what a user can paste into the table.

The first weakness is grouping. DecimalFormat parses with grouping on by default, and it is lenient about where the separators sit. In an English locale "1,5", which is how many people write one and a half, parses to 15. In a German locale, where the dot is the grouping separator, "87.5" (the very example in the method comment) parses to 875. Both pass the end-of-text and sign checks, so a wrong score goes into the table with no warning. For scores, a thousands separator is almost never intended, while a misread decimal is likely. I want to turn grouping off for parsing and refuse "1,000" outright, rather than keep the guessing. This is a visible change, so the comment has to say it.

The second weakness is spacing. String.trim only removes characters up to U+0020. Locales such as French format a percentage with a non-breaking space before the sign, so "87,5\u00a0%" keeps its U+00A0 after the inner trim. The parse then stops at index 4 of a five-character text and the score is refused, even though the table itself would show it that way. I want a strip that drops anything at or below a plain space, as trim does now, plus anything Character.isWhitespace or Character.isSpaceChar counts. The same strip runs again after the percent sign is removed. The sign itself should be either "%" or the locale's percent symbol from DecimalFormatSymbols. I can take that from the same DecimalFormat the method already builds, so I don't need a separate locale lookup.

The third weakness is the cast. DecimalFormat.parse returns a Double for the locale's NaN or infinity symbols even when parseBigDecimal is set. A clipboard holding "NaN" therefore reaches (BigDecimal) number and throws ClassCastException, inside what is meant to be a harmless check. Testing instanceof BigDecimal instead of casting blindly makes such a text come back as null.

Once grouping is off, a comma locale refuses "87.5" outright, and that is a common thing to paste from a source that ignores the locale. So after the locale parse fails I fall back to a plain reading with a dot. To keep it plain I don't hand the text straight to new BigDecimal, which would also accept "1e5", "+5" or "-3". The text has to match a small pattern of ASCII digits with an optional dot and decimals, or a dot followed by digits. Only then is it turned into a BigDecimal. That matters for the sign rule too, because the fallback can never yield a negative number, and the sign check then applies to the locale result alone.

I split the work into small private helpers: stripping spaces, dropping the percent sign, and the locale parse. That keeps parseScore short enough to read as the rule it implements. Another option is to try several fixed locales one after another, but that brings back the ambiguity this is meant to remove. Refusing grouping and then allowing exactly one locale-free form keeps every accepted text to a single reading.

Some examples. In a German locale, "87.5" now gives 875 and will give 87.5: the locale parse stops at the dot, and the plain pattern matches. In an English locale, "1,5" now gives 15 and will give null: the locale parse stops at the comma, and the pattern refuses the comma. In a French locale, "87,5\u00a0%" now gives null and will give 87.5. "NaN" now throws and will give null. "85" and "87.5%" in an English locale give 85 and 87.5 both before and after. "-3" is still refused by the sign check, and empty or blank text still gives null because an empty text is never parsed.

Callers keep the same signature and the same meaning of null, so the paste action needs no change. Its enabled check will simply switch on for the texts that are newly accepted and stay off for grouped numbers. The class imports DecimalFormatSymbols and Pattern, and the pattern becomes a constant next to the logger.

Tests should pin all of the cases above in fixed default locales, English, German and French. That means the non-breaking space before the sign, the locale percent symbol, "1,000" refused, "NaN" and the infinity symbol refused without throwing, the plain-dot fallback refusing exponents and signs, and negatives still refused. The tests must set the default locale and restore it afterwards.

@@ -11,10 +11,12 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * What the edit actions share: finding the class summary table, reading the clipboard and
@@ -23,6 +25,9 @@
 final class EditSupport {
 
     private static final Logger LOG = Logger.getLogger(EditSupport.class.getName());
+
+    /** A score written the plain way, with a dot before the decimals, whatever the locale */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     private EditSupport() {
     }
@@ -54,26 +59,62 @@
 
     /**
      * Reads a score as the tables show it: a number, maybe with a percent sign, such as "85" or
-     * "87.5%".
+     * "87.5%". The number may be written with the decimal separator of the locale or with a dot,
+     * and the percent sign may be "%" or the one of the locale, with any kind of space before it.
+     * Grouping separators are not accepted, so that "1,5" is never read as 15.
      *
      * @return the number, or null when the text is not a number of zero or more
      */
     static BigDecimal parseScore(String text) {
         BigDecimal score = null;
         if (text != null) {
-            String trimmed = text.trim();
-            if (trimmed.endsWith("%")) {
-                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            DecimalFormat format = (DecimalFormat) NumberFormat.getInstance();
+            String trimmed = stripPercent(stripSpaces(text), format.getDecimalFormatSymbols());
+            if (!trimmed.isEmpty()) {
+                score = parseLocaleNumber(trimmed, format);
+                if (score == null && PLAIN_NUMBER.matcher(trimmed).matches()) {
+                    score = new BigDecimal(trimmed);
+                }
             }
-            DecimalFormat format = (DecimalFormat) NumberFormat.getInstance();
-            format.setParseBigDecimal(true);
-            ParsePosition pos = new ParsePosition(0);
-            Number number = format.parse(trimmed, pos);
-            if (number != null && !trimmed.isEmpty() && pos.getIndex() == trimmed.length()
-                    && ((BigDecimal) number).signum() >= 0) {
-                score = (BigDecimal) number;
+            if (score != null && score.signum() < 0) {
+                score = null;
             }
         }
         return score;
     }
+
+    /** @return the text without the spaces of any kind at its start and end */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** @return the text without a percent sign, "%" or the one of the locale, at its end */
+    private static String stripPercent(String text, DecimalFormatSymbols symbols) {
+        String stripped = text;
+        if (!text.isEmpty() && (text.endsWith("%") || text.charAt(text.length() - 1) == symbols.getPercent())) {
+            stripped = stripSpaces(text.substring(0, text.length() - 1));
+        }
+        return stripped;
+    }
+
+    /** @return the number written with the decimal separator of the locale, or null when the text is not one */
+    private static BigDecimal parseLocaleNumber(String text, DecimalFormat format) {
+        format.setParseBigDecimal(true);
+        format.setGroupingUsed(false);
+        ParsePosition pos = new ParsePosition(0);
+        Number number = format.parse(text, pos);
+        return number instanceof BigDecimal && pos.getIndex() == text.length() ? (BigDecimal) number : null;
+    }
 }
